The download/open button on the game detail screen often fails without telling the user anything. A tap before the game information has arrived does nothing, and so does a tap on an installed game that has no launch intent. An unexpected real-name verification answer is ignored, or crashes the screen if it has no entries. A missing local game record crashes it too, and a blank verification error shows an empty toast. Each of these taps should end in a short, readable message, and none should crash. Successful downloads, launches and the verification redirect must work as before.

The download button has one real click handler, and it is attached inside the timer that runs after getGameDetailMiddle answers. Behind it sit a login check, a call to GameRepository.checkSafety, and then either a launch or a download. Several branches on that path end with no feedback, and two of them index into a collection that may be empty. I want every tap to end in an action or in a sentence the user can read.

The first gap is the time before the handler exists. The present comment says it itself: the handler exists only after getGameDetailMiddle has answered. In initViews the button gets only its text size and, in the channel callback, its visibility, so until then a tap reaches no listener from this screen. If the request fails, that state probably lasts as long as the screen is open, and the button simply looks broken.

I close this gap with a simple listener set in initViews, right after setTextSize. It shows a toast saying that the game information has not finished loading and that the user should retry later or reopen the page. A view holds only one click listener, so the later setOnClickListener call in the timer replaces it without any cleanup. Mentioning reopening matters, because a second tap does not repeat a failed request.

Disabling the button until the data arrives would be the obvious alternative. I prefer not to, because a disabled button explains nothing, and it would stay disabled for good after a failed request. The download mode also changes the button's visibility in its own callback, so a further state to keep in step would be easy to get wrong. A placeholder listener has no state at all.

The second gap is the verification answer. onSuccess tests bean is Safety and then reads bean.nav[0] twice. If nav is empty, and it is probably a list, the first read throws IndexOutOfBoundsException inside the callback. If the first entry carries another name, the outer condition is false and has no else branch, so the click does nothing. A bean of another type falls through just as silently.

I read the first entry once, with firstOrNull, and keep the two string comparisons exactly as they are. Only "实名认证" with status "已认证" goes on to the download or launch, and any other status under that name still opens VerifiedActivity. What is new is an else on both outer conditions, and both call the same helper, which says that the verification status could not be obtained. No answer that is blocked today gets through.

Take an answer whose nav is empty. Today bean.nav[0] throws before any comparison is made. With the new lines entry is null, the condition entry!=null && entry.name=="实名认证" is false, and the toast appears. Now take a first entry named "绑定手机" with status "已认证". Today nothing visible happens. Afterwards the user sees the same toast, and still neither a download nor a launch starts.

I considered searching nav for an entry with the right name instead of reading only the first one. That would change which answers are accepted, and it rests on an assumption about the service that I cannot support from this code. This work is about reporting failures, so the first entry stays the only one that counts, and the comment beside it keeps saying so.

onError passes its text straight to AppUtils.showToast. If that text is blank, the user gets a toast with nothing to read, which is hardly better than silence. In that case I fall back to the verification message, since the failed call is the verification check. A text such as "timeout" is still shown unchanged, because the service's own wording says more than a general sentence can.

The third gap is the launch. When isInstalled is true but the captured games list is empty, the handler queries LitePal again and then reads games[0] without checking the second result. If the record has gone in the meantime, that read throws. When a record exists, getLaunchIntentForPackage can still return null, and the present code then skips startActivity without a word.

I move this step into a private method, openInstalledGame, because two early returns read far better there than at the present depth of nesting. It takes the first captured record, or null, together with the callback's aurl. As today, a captured record is used without asking the database again, and the query runs only when there is none. Since the handler no longer reassigns games, it can become a val, and the comment explaining the var goes away.

Suppose the captured list is empty and the second query also finds nothing. Today games[0] fails, while the new method shows that no installation record was found and returns. Suppose instead the record holds "com.example.game" and the package manager has no launch intent for it. Today the tap has no effect, and afterwards a different toast asks the user to check that the game is properly installed. With an intent available, both versions set FLAG_ACTIVITY_NEW_TASK and start it.

I keep the two launch messages apart because they call for different steps: reopening the page lets the button state be worked out again, while a missing launch intent points at the installation itself. I do not start a download automatically in either case. isInstalled was true when the user tapped, so the label probably read as an open action, and fetching a whole package instead would be a surprise.

A test should first tap the button before getGameDetailMiddle has answered and expect the loading toast. It should then feed onSuccess an empty nav, a first entry with another name, and an object that is not a Safety, and expect the verification toast with no download and no launch. Blank and non-blank error texts belong beside these. For the launch, the cases are no record, a record without a launch intent, and a normal record that still starts its package. An unverified status should also still lead to VerifiedActivity.

@@ -81,6 +81,11 @@
 
     private fun initViews() {
         download?.setTextSize(35f)
+        // Until getGameDetailMiddle has answered, a tap can only report that the game information
+        // is missing. initData replaces this listener with the real one.
+        download?.setOnClickListener {
+            AppUtils.showToast("游戏信息尚未加载完成,请稍后重试或重新进入本页面")
+        }
         bot_kf.setOnClickListener {
             IntentUtils.startActivity(this, KfHsyActivity::class.java)
         }
@@ -166,6 +171,36 @@
         return value
     }
 
+    /**
+     * Tells the user that the verification check gave no usable answer, so that a tap on the
+     * download button does not end silently.
+     */
+    private fun showSafetyUnknown() {
+        AppUtils.showToast("未获取到实名认证状态,请稍后重试")
+    }
+
+    /**
+     * Launches the package of an installed game. recorded is the Game record found when the click
+     * handler was set up; if it is null, the record is queried again by aurl. When there is still
+     * no record, or the package cannot be launched, a toast gives the reason and nothing starts.
+     */
+    private fun openInstalledGame(recorded: Game?, aurl: String) {
+        val game = recorded ?: LitePal.where("aurl = ?", aurl).find(Game::class.java).firstOrNull()
+        if (game == null) {
+            AppUtils.showToast("未找到游戏安装记录,请重新进入本页面")
+            return
+        }
+        // getLaunchIntentForPackage returns null for a package that is no longer installed or
+        // that has no launcher activity.
+        val intent = packageManager.getLaunchIntentForPackage(game.packageName)
+        if (intent == null) {
+            AppUtils.showToast("无法打开游戏,请确认游戏已正确安装")
+            return
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
 
     /**
      * The four requests are independent, and each callback writes its own views. ys_spxx is
@@ -182,8 +217,7 @@
                 override fun onTick(millisUntilFinished: Long) {
                 }
                 override fun onFinish() {
-                    // This is a var because the click handler below reloads it when it is empty.
-                    var games: List<Game> = LitePal.where("aurl = ?", aurl).find(Game::class.java)
+                    val games: List<Game> = LitePal.where("aurl = ?", aurl).find(Game::class.java)
                     if(games.isNotEmpty()){
                         var installed = false
                         try {
@@ -208,8 +242,9 @@
                         isInstalled = false
                     }
 
-                    // The download click handler is attached only here, inside this timer, so it
-                    // exists only after getGameDetailMiddle has answered.
+                    // The real download click handler is attached only here, inside this timer, so
+                    // it exists only after getGameDetailMiddle has answered. It replaces the
+                    // listener from initViews, which just reports the missing information.
                     download?.setOnClickListener {
                         if(AppUtils.checkLogin(this@GameDetailHsyActivity)){
                             GameRepository.checkSafety(object : ResultCallback {
@@ -218,38 +253,21 @@
                                         // Only the first nav entry is examined. If it is named
                                         // "实名认证" with status "已认证", the download or launch
                                         // proceeds. If it has that name with any other status,
-                                        // VerifiedActivity opens. If it has a different name, the
-                                        // click does nothing.
-                                        if(bean.nav[0].name=="实名认证"){
-                                            if(bean.nav[0].status=="已认证"){
+                                        // VerifiedActivity opens. If it has a different name, or
+                                        // there is no entry at all, a toast says that the status
+                                        // is unknown.
+                                        val entry = bean.nav?.firstOrNull()
+                                        if(entry!=null && entry.name=="实名认证"){
+                                            if(entry.status=="已认证"){
                                                 if(this@GameDetailHsyActivity.aurl.isEmpty()){
                                                     // An empty aurl means there is no package to fetch,
                                                     // so a toast is shown instead of a download.
                                                     Toast.makeText(this@GameDetailHsyActivity, "当前游戏不支持下载,请联系客服添加游戏包", Toast.LENGTH_SHORT).show()
                                                 }else{
                                                     if (isInstalled) {
-                                                        // games was captured when the timer finished; if no
-                                                        // record existed then, it is queried again by the
-                                                        // current aurl.
-                                                        if (games.size == 0) {
-                                                            games = LitePal.where(
-                                                                "aurl = ?",
-                                                                aurl
-                                                            ).find(Game::class.java)
-                                                        }
-                                                        val pkg = games[0].packageName
-                                                        // getLaunchIntentForPackage returns null for a
-                                                        // package without a launcher activity, and in that
-                                                        // case nothing starts.
-                                                        val intent =
-                                                            packageManager.getLaunchIntentForPackage(
-                                                                pkg
-                                                            )
-                                                        if (intent != null) {
-                                                            intent.flags =
-                                                                Intent.FLAG_ACTIVITY_NEW_TASK
-                                                            startActivity(intent)
-                                                        }
+                                                        // games was captured when the timer finished and
+                                                        // may be empty.
+                                                        openInstalledGame(games.firstOrNull(), aurl)
                                                     } else {
                                                         // Downloads from aurl, labelled with the name and
                                                         // icon that loadGameDetail stored.
@@ -260,12 +278,21 @@
                                             }else{
                                                 IntentUtils.startActivity(this@GameDetailHsyActivity, VerifiedActivity::class.java)
                                             }
+                                        }else{
+                                            showSafetyUnknown()
                                         }
+                                    }else{
+                                        showSafetyUnknown()
                                     }
                                 }
 
                                 override fun onError(error: String) {
-                                    AppUtils.showToast(error)
+                                    // A blank text would only give an empty toast.
+                                    if(error.isBlank()){
+                                        showSafetyUnknown()
+                                    }else{
+                                        AppUtils.showToast(error)
+                                    }
                                 }
                             })
 
